On the change-password screen the keyboard does nothing useful once the user has typed the second new password. The only way to send the change is to close the keyboard or reach past it and tap the submit button. The first two fields also give no clear "next" step on the keyboard.

Typing the old password and the new one twice should flow naturally: the keyboard moves from one field to the next, and "Done" on the last field submits. This should behave exactly like the button, with the same checks, messages and request.

Today the screen has three password fields and one submit button. initView looks up the views and gives each field the masked text-password input type. initEvent attaches the activity as click listener to the three eye buttons and to btSubmitPassword. The only path into submit is onClick with R.id.btSubmitPassword. Nothing listens to the soft keyboard's action key. Setting a text-password input type makes the fields single line, so the keyboard shows an action key, but no IME option is set. That leaves its meaning to the keyboard's default guess. Pressing it on the last field at best closes the keyboard. The user then has to tap the button, which the open keyboard often covers on a small phone.

What I want is the usual form behaviour. Next on the old-password field and on the first new-password field moves focus on. Done on the second new-password field runs the same submit as the button. Because submit already does every local check (all three filled, the two new entries equal) before calling HttpRequestYniot.updatePassword, routing the keyboard action into submit gives identical validation and the same toasts for free. I do not want a second, slightly different validation path.

I make the activity implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and OnBottomDragListener and registers itself. An anonymous listener or lambda would also work. The class's established pattern, though, is "the activity is the listener and a dispatch method decides", and onEditorAction then sits next to onClick. Only etNewPassword2 gets the listener. The other two fields keep the framework's default handling of IME_ACTION_NEXT, which moves focus to the next focusable view. The explicit setImeOptions calls only make the keyboard show Next instead of guessing.

The IME options need to survive the eye toggle. setPasswordVisible calls setInputType on the field each time it is tapped. setInputType replaces the input type bits but leaves the imeOptions value alone, so setting the options once in initView, after the initial setInputType calls, is enough. The field stays single line in both the masked and the visible-password variation, so the action key remains present after toggling.

Hardware keyboards need a second look. They do not send IME_ACTION_DONE. onEditorAction is called with IME_ACTION_UNSPECIFIED and a KeyEvent for Enter, and is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press of Enter would send two requests. So I submit only on ACTION_DOWN, but return true for the matching ACTION_UP too. That way the framework does not treat the release as an unhandled Enter and move focus or insert anything. For soft keyboards the event can be null, which the check has to tolerate before reading the key code.

onEditorAction guards on v being etNewPassword2. Only that field is registered, so the guard is defensive, but it keeps the method correct if someone later attaches it elsewhere. Any other action id returns false so the default behaviour continues.

Some behaviour stays the same. onClick is untouched, so the button still submits, and each eye button still toggles only its own field. The request, the userInfo handling, CacheUtil.savePassword and onDragBottom are all as before. Callers still start the screen through createIntent with a user id, and nothing about the intent changes. Double submission is no worse than today: tapping the button twice already sends two requests, and pressing Done twice does the same. Guarding in-flight requests is a separate concern I am not taking on here.

Take an example with old "a" and new entries "b" and "c". Today, pressing the keyboard action on the last field does nothing beyond what the keyboard decides, and no toast appears. With the change, pressing Done calls submit, which stops at the mismatch toast "两次密码输入不一致!" and sends nothing. With old "a" and new "b" and "b", Done sends the same updatePassword call the button would. On a reply carrying a non-null userInfo it saves the password, shows "修改成功!" and finishes. An empty old-password field with Done gives "请填写完整!", as the button does.

I also update the header comment that describes how taps reach submit, since it would otherwise say onClick is the only route. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK this file already builds against.

A test in the style of the existing settings test should open the screen and fill the three fields. It should call onEditorAction on etNewPassword2 with IME_ACTION_DONE and a null event, then assert the same toast or request as clicking btSubmitPassword. It should also check that an Enter key event submits once across the down and up pair, and that the first two fields report IME_ACTION_NEXT while the last reports IME_ACTION_DONE, including after toggling its eye button.

@@ -2,7 +2,8 @@
  * Lets a user change their password through three masked fields: the old password and the new one
  * entered twice. Each field has an eye button that switches it between masked and shown. onCreate
  * reads the user id from the intent built by createIntent, then sets up views, data and listeners
- * in that order. onClick sends every tap either to the visibility toggle or to submit. submit
+ * in that order. onClick sends every tap either to the visibility toggle or to submit, and
+ * onEditorAction sends Done or Enter on the last field to submit as well. submit
  * checks the input locally, sends the change through HttpRequestYniot, and on a reply carrying
  * userInfo caches the new password and closes the screen.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,7 +32,8 @@
 import zuo.biao.library.interfaces.OnBottomDragListener;
 import zuo.biao.library.util.StringUtil;
 
-public class ChangePasswordActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Builds the launch intent; the id travels under INTENT_ID and is read back in onCreate.
@@ -87,6 +92,11 @@
         etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         etNewPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         etNewPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The first two fields move focus on with Next; the last one offers Done, which submits the
+        // same way the button does. setInputType leaves these options alone when an eye is toggled.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,6 +110,7 @@
         ibShowNewPassword1.setOnClickListener(this);
         ibShowNewPassword2.setOnClickListener(this);
         btSubmitPassword.setOnClickListener(this);
+        etNewPassword2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -122,6 +133,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, on the last field runs the
+     * same checks and request as the submit button. A hardware Enter submits on key down only; its
+     * key up is consumed so one press never submits twice. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etNewPassword2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
